The tax office config only tells callers the topmost ancestor of an office. Anything that needs the offices in between has to walk parent IDs by hand through getTaxofficeInfo, repeating the stop rules that the config already applies internally. Examples are showing a district office together with its city and provincial offices, or matching rules set at an intermediate level. The config should expose the full chain from an office up to its top office, both for a single office and per org and tax system. The chain must agree with the existing top-office result.

Today the class builds two caches on first need. taxofficeInfo holds a small map per loaded tax office record with id, name, number, longnumber and parent. taxofficeRelation maps each loaded office ID to its topmost ancestor, filled in initTaxofficeRelation by calling getParent for every key of taxofficeInfo. Public access is limited to getTopTaxofficeId and getTopTaxofficeIdWithTaxsystemId for the top office, and getTaxofficeInfo for one record's fields. Everything in between the office and its top is computed while walking and then thrown away.

A caller who wants the intermediate offices therefore has to call getTaxofficeInfo repeatedly, read the "parent" entry, and decide by itself when to stop. The stopping rule is not trivial. The walk ends at a parent that is null or 0, and also ends at a parent that is not among the loaded records, which then counts as the top itself. A hand-written walk that gets this slightly wrong would disagree with getTopTaxofficeId. That disagreement is the real risk, more than the repeated code.

So I want the chain to be a first-class result of this class. I will add a third cache, taxofficePath, from office ID to the list of office IDs from the office itself up to its top, in that order. It gets two public accessors. getTaxofficePath takes a single office. getTaxofficePathWithTaxsystemId mirrors getTopTaxofficeIdWithTaxsystemId and returns org, then tax system, then chain. I am deliberately not adding these to ITaxofficeConfig. That interface lives elsewhere, and other implementations may exist. Plain public methods on the class are enough for code that constructs a TaxofficeConfig directly, as TsateCommonConfig does.

For building the chain I considered two options. One is to change getParent to return a list and derive the relation from the list's last element. The other is to keep getParent as it is and add a separate iterative builder. I am taking the second. getParent and taxofficeRelation keep exactly their current behaviour, and the existing top-office methods cannot change results. The new private buildPath uses the same conditions getParent checks. It stops when the record is missing, when it has no "parent" key, or when the parent is null or 0. Otherwise it steps to the parent. Because it adds the current ID before checking, an unloaded parent still ends up as the last element. That matches getParent returning that parent ID when it finds no record for it. As a result, the last element of every chain equals the taxofficeRelation entry for the same office, and I state that in the field's comment.

Both caches are filled in the same loop over taxofficeInfo's keys, with the relation entry put first and the chain right after it. The keys are the same, so an office that has a top ID also has a chain, and an office without one has neither. The initTaxoffice comment currently says info must load first because the relation is computed from it. That stays true, but it now needs to mention the chains as well, so I am updating it. The flag is still set only after both steps succeed.

The lists are cached and handed out as they are, so I wrap each one in Collections.unmodifiableList when storing it. Otherwise one caller could append to or clear a list, and every later caller of the same instance would see the corrupted chain. The existing getXzqfWithTopTaxOffice already shares its internal map with callers, but a shared mutable list of ancestors is easier to damage by accident, for example by someone reversing it for display. A reversal now throws immediately instead of silently altering the cache.

For unknown offices I follow getTopTaxofficeId and return null rather than an empty list. getTaxofficePath(99), where 99 is not a loaded record, gives null, just as getTopTaxofficeId(99) does. In the per-org method, an office missing from the records is stored with a null chain for that tax system. That matches the null top ID stored by getTopTaxofficeIdWithTaxsystemId. A null office ID in the org mapping also just yields a null chain, because HashMap.get(null) returns null. Orgs whose inner map is null are skipped. Orgs whose inner map is empty end up absent, because the result map is filled only inside the inner loop. Both behaviours match the existing method.

An example with offices 30, 20 and 10, where 30's parent is 20, 20's parent is 10, and 10's parent is 0. Today getTopTaxofficeId(30) gives 10, and the only way to learn about 20 is to read it out of getTaxofficeInfo(30). After the change getTopTaxofficeId(30) still gives 10, and getTaxofficePath(30) gives [30, 20, 10]. getTaxofficePath(10) gives [10], and getTaxofficePath(20) gives [20, 10]. If record 20 were not loaded, getTopTaxofficeId(30) gives 20 and getTaxofficePath(30) gives [30, 20]. The last element again matches.

For the per-org form, take org 1 with tax system 5 mapped to office 30. getTopTaxofficeIdWithTaxsystemId([1]) gives {1: {5: 10}} and continues to do so. The new getTaxofficePathWithTaxsystemId([1]) gives {1: {5: [30, 20, 10]}}. Like the existing method, it goes through getTaxofficeIdWithTaxsystemId. It therefore raises the same business exception when setOrgCfg was never called, and otherwise delegates to the org config for the mapping.

On cycles in the parent data: buildPath loops until it hits a stop condition, so a parent cycle would never end it. In the same loop iteration getParent runs first for the same ID. It presumably would not terminate on such data either, so the relation build probably already fails before the chain builder gets there. I am not introducing a new failure mode, and I am not adding cycle handling, because that would change what the existing top-office path does.

Nothing a current caller relies on changes. TsateCommonConfig still constructs the class and calls setOrgCfg in the same way. The interface methods keep their signatures and results, and no message text or loaded data changes. The only extra cost is one short list per loaded office, computed once per instance together with the relation. The new imports are ArrayList and Collections from the standard library. I am also rewriting the class header comment so that it mentions the cached chains and the new per-org method.

Tests should pin down a few cases against records mocked through the loader. First, the chain [30, 20, 10] for the three-level example. Second, a single-element chain for a root office. Third, a chain that ends at an unloaded parent. Fourth, null for an unknown office. Fifth, that the last element always equals getTopTaxofficeId for every loaded office. Sixth, that modifying a returned list throws UnsupportedOperationException. For the per-org method, tests should check that the result matches the top-office method key for key, with the list's last element in place of the top ID, including the null-value and skipped-org cases.

@@ -1,13 +1,16 @@
 /*
  * Resolves tax offices for orgs. The org-to-office mapping comes from an IOrgBaseConfig set
  * through setOrgCfg, which must be called before any method that reaches
- * getTaxofficeIdWithTaxsystemId. Every tax office record and each office's topmost ancestor are
- * cached per instance, built once on first need. getTopTaxofficeIdWithTaxsystemId combines the two
- * and swaps each org's office for its top ancestor. Area codes are also mapped to top office IDs
- * from TaxOfficeAreaMapEnum.
+ * getTaxofficeIdWithTaxsystemId. Every tax office record, each office's topmost ancestor and each
+ * office's full chain of ancestors are cached per instance, built once on first need.
+ * getTopTaxofficeIdWithTaxsystemId combines the org mapping with the top ancestors and swaps each
+ * org's office for its top ancestor; getTaxofficePathWithTaxsystemId does the same with the whole
+ * chain. Area codes are also mapped to top office IDs from TaxOfficeAreaMapEnum.
  */
 package kd.taxc.tsate.business.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
      * Office ID to topmost ancestor ID; an office with no parent maps to itself.
      */
     private Map<Long, Long> taxofficeRelation = new HashMap<>(64);
+
+    /**
+     * Office ID to the chain of office IDs from the office itself up to its topmost ancestor, in
+     * that order; the last element always equals the office's entry in taxofficeRelation. The
+     * lists are unmodifiable because they are handed out to callers as they are.
+     */
+    private Map<Long, List<Long>> taxofficePath = new HashMap<>(64);
 
     /**
      * Built lazily, and being empty is what marks it as not yet built.
@@ -84,6 +94,39 @@
         return this.taxofficeRelation.get(taxofficeId);
     }
 
+    /**
+     * Returns the chain of office IDs from the given office up to its topmost ancestor, the office
+     * itself first and the top office last. An office with no parent gives a one-element list. An
+     * office missing from the loaded tax office records gives null, as getTopTaxofficeId does.
+     */
+    public List<Long> getTaxofficePath(Long taxofficeId) {
+        initTaxoffice();
+        return this.taxofficePath.get(taxofficeId);
+    }
+
+    /**
+     * Same shape as getTopTaxofficeIdWithTaxsystemId, but each org's office is replaced by its
+     * whole chain of offices instead of only the top one.
+     */
+    public Map<Long, Map<Long, List<Long>>> getTaxofficePathWithTaxsystemId(List<Long> orgIds) {
+        initTaxoffice();
+        Map<Long, Map<Long, Long>> orgTaxoffice = this.getTaxofficeIdWithTaxsystemId(orgIds);
+        Map<Long, Map<Long, List<Long>>> orgTaxofficePath = new HashMap<>(8);
+        for (Map.Entry<Long, Map<Long, Long>> item : orgTaxoffice.entrySet()) {
+            Map<Long, Long> taxsystemWithOffice = item.getValue();
+            if (taxsystemWithOffice == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Long> entry : taxsystemWithOffice.entrySet()) {
+                // An office missing from the loaded tax office records is stored with a null path,
+                // matching the null top ID in getTopTaxofficeIdWithTaxsystemId.
+                List<Long> path = this.taxofficePath.get(entry.getValue());
+                orgTaxofficePath.computeIfAbsent(item.getKey(), k -> new HashMap<>(8)).put(entry.getKey(), path);
+            }
+        }
+        return orgTaxofficePath;
+    }
+
     @Override
     public Map<String, Object> getTaxofficeInfo(Long taxofficeId) {
         this.initTaxoffice();
@@ -110,8 +153,8 @@
         if (this.taxofficeInit) {
             return;
         }
-        // Info must load first because the relation is computed from it; the flag is set only
-        // after both succeed.
+        // Info must load first because the relation and the paths are computed from it; the flag
+        // is set only after both steps succeed.
         this.initTaxofficeInfo();
         this.initTaxofficeRelation();
         this.taxofficeInit = true;
@@ -137,7 +180,30 @@
     private void initTaxofficeRelation() {
         for (Long id : this.taxofficeInfo.keySet()) {
             this.taxofficeRelation.put(id, this.getParent(id));
-        }
+            this.taxofficePath.put(id, Collections.unmodifiableList(this.buildPath(id)));
+        }
+    }
+
+    /**
+     * Collects the office IDs from taxofficeId upward, following the same stopping rule as
+     * getParent, so the last element is always what getParent returns for the same office.
+     */
+    private List<Long> buildPath(Long taxofficeId) {
+        List<Long> path = new ArrayList<>(4);
+        Long current = taxofficeId;
+        while (true) {
+            path.add(current);
+            Map<String, Object> info = this.taxofficeInfo.get(current);
+            if (info == null || !info.containsKey("parent")) {
+                break;
+            }
+            Long parentId = (Long) info.get("parent");
+            if (parentId == null || parentId == 0) {
+                break;
+            }
+            current = parentId;
+        }
+        return path;
     }
 
     /**
